Each table cell item on the clipboard holds its own colours, font, alignments, margins and decimal offset, and anything not set on it reads back as null. A look shared by a whole table must therefore be repeated on every cell, and changed on every cell. Let a cell take whichever of these settings it lacks from another cell item, over several levels if needed, and refuse circular arrangements. It should also be possible to make a cell independent while keeping its current look, and to drop a cell's own settings. Cells that use none of this must behave as they do today.

A cell item carries ten settings that describe how it looks: background and foreground colour, font, horizontal and vertical alignment, four margins and the decimal offset. Today every getter for them simply returns its own field. If nobody has called the matching setter, the answer is null, and the item has no other place to look.

That makes the item a flat record, while a table's look is mostly shared. Cells in one table usually agree on font and margins and differ in a colour or an alignment. With the present shape, whoever builds the items has to put the common values on each one, and a later change to the common look means visiting all of them. The cause is not in any one getter. The class has no notion of a setting that comes from elsewhere.

I add one reference, mStyleSource, pointing to another TableCellItem. Each of the ten getters returns its own field if that is set, and otherwise asks the source through the source's getter. Because it calls the getter and not the field, a chain works without extra code: a cell can lean on a row item, which leans on a table item.

The class already suggests an alternative: a separate style object holding the ten values, with the item delegating to it. That would be a tidy split, but it needs a second set of accessors beside the existing ones, and the item's own setters would still have to write to something private to the cell. An item used purely as a carrier of settings does the job with the accessors that exist.

Another option is to copy the common values into each cell up front. That saves the caller some typing but keeps the real weakness, because the copies drift as soon as the common look changes. With a live reference, a new font on the table item is what every dependent cell reports on the next call.

The meaning of null needs a decision. I treat null as not set, so calling setDecimalOffset(null) on a cell with a source makes it follow the source. This fits how the items are used: the local clipboard handler passes the decimal offset of a style specification straight into the setter, where null probably means unspecified, and it tests getters for null before using them. The price is that a cell cannot say "no background" over a source that has one. Tracking explicit nulls would need a flag per setting, and I do not think that is worth it yet, so the documentation of setStyleSource states the rule.

Not everything on the item should be shared. Bounds, text and raw value belong to one cell by nature. The format specification is less obvious, but it goes with the text it was used to produce, since the cell text can be returned with its prefix and suffix stripped. Borrowing a format from elsewhere could strip a text that was never built with it. I keep it out and say so in the comment on setStyleSource.

Recursion through getters brings one danger: a loop. If a leans on b and b leans on a, asking either for an unset font would recurse until the stack overflows, far from the mistake. So setStyleSource walks the proposed chain first and throws IllegalArgumentException if it meets the item itself, which also covers an item given itself as source. The check runs before the assignment, so a refused call leaves the earlier source in place. As this is the only method that assigns a non-null source, no loop can form later.

Take a table item with a 10 point font and a left margin, and a cell with only a red foreground. Today cell.getForegroundColor() gives red, while cell.getFont() and cell.getMarginLeft() give null, whatever the table item holds. With the table item as source, the foreground is still red because the cell's own field wins, and the font and left margin come back as the table's objects. If the table item has no top margin either, cell.getMarginTop() is null as before.

The second example is the one that matters for existing code. An item that never gets a source has a null mStyleSource, so the new condition in each getter is false and the field is returned, null or not. The spreadsheet handler reading the font and horizontal alignment, and the local handler checking the vertical alignment for null, get what they get now.

A live link is wrong in some situations. An item that is handed on, for instance to be pasted into a different table, should not change because its former table does. detachStyleSource covers this: it stores what each getter reports at that moment in the cell's own fields and then drops the reference. The order matters, since clearing the reference first would lose every inherited value. It keeps references to the same objects, which is also what the setters do, and makes no deep copies.

The opposite need arises with items that are already filled in. If all ten values sit on the cell, giving it a source has no effect, because own values win. clearOwnStyle resets the ten fields to null so the cell follows its source entirely, or reports nothing if it has none. Without it a caller would have to make ten setter calls and remember each one.

Both methods have to list all ten settings, and that is the part most likely to go stale if an eleventh setting appears. I keep the same order in the two lists so that a missing entry stands out. A table of settings driven by reflection or accessor objects would avoid the repetition, but it would be foreign to a class made of plain fields and accessors.

Tests should cover each of the ten getters in three states: own value set, value only on the source, and value on neither. Beyond that I would pin down a chain of three items, a source value changed after linking, a refused self reference and a refused loop of two with the old source still in place afterwards. I would also check that bounds, text, value and format are not taken from the source.

For detaching, the test should link a cell, detach it, change the former source and see the cell keep its look, with getStyleSource() returning null. For clearing, it should show that an own colour gives way to the source's colour while the link itself remains. An item without a source deserves one check as well: detaching it does nothing, and clearing it leaves all ten getters at null.

@@ -30,6 +30,9 @@
 	private Length mBottomMargin;
 	private Length mDecimalOffset;
 	
+	// item that supplies the colors, font and justification not set on this one
+	private TableCellItem mStyleSource;
+	
 	// data and format information
 	private String mText;    // displayed string
     private String mValue;   // raw string value
@@ -44,9 +47,13 @@
     
     
 	/**
-	 * @return the backgroundColor for this cell.
+	 * @return the backgroundColor set on this cell or, if none is set, the one
+	 *         of its style source; <code>null</code> if neither has one.
 	 */
 	public Color getBackgroundColor() {
+		if (mBackgroundColor == null && mStyleSource != null) {
+			return mStyleSource.getBackgroundColor();
+		}
 		return mBackgroundColor;
 	}
 	
@@ -58,9 +65,13 @@
 	}
 	
 	/**
-	 * @return the foreground color for this cell.
+	 * @return the foreground color set on this cell or, if none is set, the one
+	 *         of its style source; <code>null</code> if neither has one.
 	 */
 	public Color getForegroundColor() {
+		if (mForegroundColor == null && mStyleSource != null) {
+			return mStyleSource.getForegroundColor();
+		}
 		return mForegroundColor;
 	}
 	
@@ -86,9 +97,13 @@
 	}
 	
 	/**
-	 * @return the font for this cell.
+	 * @return the font set on this cell or, if none is set, the one of its
+	 *         style source; <code>null</code> if neither has one.
 	 */
 	public Font getFont() {
+		if (mFont == null && mStyleSource != null) {
+			return mStyleSource.getFont();
+		}
 	      return mFont;
 	}
 	  
@@ -101,9 +116,13 @@
 	
 	
 	/**
-	 * @return the horzAlign
+	 * @return the horzAlign set on this cell or, if none is set, the one of its
+	 *         style source; <code>null</code> if neither has one.
 	 */
 	public TextAlignmentType getHorzAlign() {
+		if (mHorzAlign == null && mStyleSource != null) {
+			return mStyleSource.getHorzAlign();
+		}
 		return mHorzAlign;
 	}
 	/**
@@ -115,9 +134,13 @@
 	
 	
 	/**
-	 * @return the vertAlign
+	 * @return the vertAlign set on this cell or, if none is set, the one of its
+	 *         style source; <code>null</code> if neither has one.
 	 */
 	public RelativeLocationType getVertAlign() {
+		if (mVertAlign == null && mStyleSource != null) {
+			return mStyleSource.getVertAlign();
+		}
 		return mVertAlign;
 	}
 	
@@ -129,9 +152,13 @@
 	}
 	
 	/**
-	 * @return the left margin for this cell.
+	 * @return the left margin set on this cell or, if none is set, the one of
+	 *         its style source; <code>null</code> if neither has one.
 	 */
 	public Length getMarginLeft() {
+		if (mLeftMargin == null && mStyleSource != null) {
+			return mStyleSource.getMarginLeft();
+		}
 		return mLeftMargin;
 	}
 	
@@ -143,9 +170,13 @@
 	}
 	
 	/**
-	 * @return the right margin for this cell
+	 * @return the right margin set on this cell or, if none is set, the one of
+	 *         its style source; <code>null</code> if neither has one.
 	 */
 	public Length getMarginRight() {
+		if (mRightMargin == null && mStyleSource != null) {
+			return mStyleSource.getMarginRight();
+		}
 		return mRightMargin;
 	}
 	
@@ -157,9 +188,13 @@
 	}
 	
 	/**
-	 * @return the top margin for this cell
+	 * @return the top margin set on this cell or, if none is set, the one of
+	 *         its style source; <code>null</code> if neither has one.
 	 */
 	public Length getMarginTop() {
+		if (mTopMargin == null && mStyleSource != null) {
+			return mStyleSource.getMarginTop();
+		}
 		return mTopMargin;
 	}
 	
@@ -171,9 +206,13 @@
 	}
 	
 	/**
-	 * @return the bottom margin for this cell
+	 * @return the bottom margin set on this cell or, if none is set, the one of
+	 *         its style source; <code>null</code> if neither has one.
 	 */
 	public Length getMarginBottom() {
+		if (mBottomMargin == null && mStyleSource != null) {
+			return mStyleSource.getMarginBottom();
+		}
 		return mBottomMargin;
 	}
 	
@@ -185,9 +224,13 @@
 	}
 	
 	/**
-	 * @return the decimal offset value for this cell.
+	 * @return the decimal offset value set on this cell or, if none is set, the
+	 *         one of its style source; <code>null</code> if neither has one.
 	 */
 	public Length getDecimalOffset() {
+		if (mDecimalOffset == null && mStyleSource != null) {
+			return mStyleSource.getDecimalOffset();
+		}
 		return mDecimalOffset;
 	}
 	
@@ -198,6 +241,85 @@
 		mDecimalOffset = aDecimalOffset;
 	}
 	
+	
+	/**
+	 * @return the item that supplies the style settings missing on this cell,
+	 *         or <code>null</code> if this cell stands on its own.
+	 */
+	public TableCellItem getStyleSource() {
+		return mStyleSource;
+	}
+	
+	/**
+	 * Sets the item that supplies the style settings missing on this cell.
+	 * These are the background and foreground color, the font, the horizontal
+	 * and vertical alignment, the four margins and the decimal offset.
+	 * <p>
+	 * A setting counts as missing while it is <code>null</code>, so passing
+	 * <code>null</code> to its setter makes the cell follow the source again.
+	 * The source is consulted on every call, which means that later changes to
+	 * it show up in this cell.  It can have a style source of its own.
+	 * <p>
+	 * The bounds, the text, the raw value and the format specification belong
+	 * to the single cell and are never taken from the source.
+	 * 
+	 * @param aStyleSource the item to take missing settings from, or 
+	 *        <code>null</code> for none
+	 * @throws IllegalArgumentException if the given item is this cell or
+	 *         depends on this cell for its own style
+	 */
+	public void setStyleSource( TableCellItem aStyleSource ) {
+		TableCellItem item = aStyleSource;
+		while (item != null) {
+			if (item == this) {
+				throw new IllegalArgumentException(
+						"A cell item must not depend on itself for its style");
+			}
+			item = item.mStyleSource;
+		}
+		mStyleSource = aStyleSource;
+	}
+	
+	/**
+	 * Makes this cell independent of its style source without changing its
+	 * look.  Every setting that currently comes from the source is stored on
+	 * this cell, and the source is dropped.  Does nothing if there is none.
+	 */
+	public void detachStyleSource() {
+		if (mStyleSource == null) {
+			return;
+		}
+		// the getters need the source, so it has to be dropped last
+		mBackgroundColor = getBackgroundColor();
+		mForegroundColor = getForegroundColor();
+		mFont = getFont();
+		mHorzAlign = getHorzAlign();
+		mVertAlign = getVertAlign();
+		mLeftMargin = getMarginLeft();
+		mRightMargin = getMarginRight();
+		mTopMargin = getMarginTop();
+		mBottomMargin = getMarginBottom();
+		mDecimalOffset = getDecimalOffset();
+		mStyleSource = null;
+	}
+	
+	/**
+	 * Drops all style settings made on this cell itself, so that it follows
+	 * its style source entirely.  The source is kept.  Without a source the
+	 * cell has no style settings afterwards.
+	 */
+	public void clearOwnStyle() {
+		mBackgroundColor = null;
+		mForegroundColor = null;
+		mFont = null;
+		mHorzAlign = null;
+		mVertAlign = null;
+		mLeftMargin = null;
+		mRightMargin = null;
+		mTopMargin = null;
+		mBottomMargin = null;
+		mDecimalOffset = null;
+	}
 	
 	/**
 	 * Returns the text that is displayed in the table cell, stripped of
